The teaching service list gives no way to recover when loading fails. If the server returns an error, the user sees a toast and the screen stays blank. If the reply cannot be parsed, only a stack trace is logged and nothing at all tells the user. Pull-to-refresh is disabled, so the only way to retry is to leave the screen and open it again. When a load fails, the screen should say so and let the user tap to try again. The existing "暂无服务记录" page should still appear when the order really has no records.

Today the screen asks for the records once. `initData` shows the progress dialog and calls `mEngine.getTeachRecordList(mOrderId)`. The reply arrives in `Callback.onGetTeachRecordListSuc`, which dismisses the dialog and hands the reply to a `ResponseEngine` listener. In `onComplete` an empty record list sets `mLoading` to status 1, which shows the "暂无服务记录" page registered in `setEmptyView`. A non-empty list sets status 0 and passes the list to the adapter.

The two failure branches do much less. `onError` only calls `CustomToast.makeAndShow(error)`. The catch block for `InvalidProtocolBufferException` only prints the stack trace, as its own comment says, and leaves the list and the loading status unchanged. Either way `mLoading` stays in whatever status it started in, which is probably a loading or blank state. The toast disappears after a moment, or never appears at all after a parse failure. `isEnableRefresh` returns false and `refresh` is empty, so the user cannot ask for the list again from this screen.

I want a third state next to "no records" and "records shown": a failure page that says the load failed and sends the request again when tapped. The one display tool this screen already uses is `mLoading`, with `setEmptyPage(View)` and `setStatus(int)`, and the view comes from `ViewUtils.getCommonEmptyView(mContext, text)`. So I build a second view through that same helper with the text "加载失败，点击重试" and give it a plain `View.OnClickListener` that requests the list. That keeps the failure page's look identical to the empty page.

The code hints at another route: turn `isEnableRefresh` on and fill in `refresh`. I am not taking it. Whatever `BaseListActivity` does when refresh is enabled, it probably shows a swipe indicator that has to be stopped when the reply comes back. Nothing this screen calls today stops it. Wiring that up would mean guessing at the base class. A tap target on the failure page needs nothing beyond what is already in use, and it only appears when it is needed. Refresh and `loadMore` stay as they are.

Since `mLoading` has a single empty slot, both pages share it. `setEmptyView` now creates both views, keeps them in `mEmptyView` and `mErrorView`, and registers the no-records page first as before. Two small helpers, `showEmptyPage` and `showErrorPage`, each put their view into the slot and then set status 1. The swap on the empty path matters. Without it, a load that fails and is then retried and comes back empty would go on showing the failure text instead of "暂无服务记录". I assume `setEmptyPage` replaces the view shown for status 1 even when it is called after setup, and that calling `setStatus(1)` again while already at 1 shows the new view. That is probably how `LoadingLayout` behaves, but it still has to be checked against the widget.

The request itself moves into a private `requestList`, which `initData` now calls and the failure page's listener calls as well. It shows the progress dialog and sends the request exactly as `initData` did, still passing `mOrderId` as it is. It also sets a `mRequesting` flag and returns early while that flag is true, so fast repeated taps on the failure page cannot send several requests. The callback clears the flag right where it already dismisses the dialog. Dismissal and the clear both happen before the reply is examined, so every outcome, whether error, parse failure, empty or full, lets the next tap through.

In `onError` the toast stays, since it carries the server's own message, and `showErrorPage()` follows it. The catch block keeps `e.printStackTrace()` and also calls `showErrorPage()`. Its comment, which says the loading status is left unchanged, becomes false and has to go. The empty branch calls `showEmptyPage()` instead of setting status 1 directly. The full branch still sets status 0 before `setNewData`, and `setNewData` still replaces whatever list came before.

Take a reply whose error code the `ResponseEngine` rejects with the message "网络异常". Today the user sees that toast over an unchanged `mLoading` and has no way forward. With the new code the toast still shows, then `mLoading` shows "加载失败，点击重试" at status 1. A tap shows the progress dialog and sends `getTeachRecordList(mOrderId)` again. If that second reply holds two records, the status goes to 0 and the adapter shows both rows, each with its praise and creation date.

Take instead a body that fails `GetInusreOrderTeachRecordRsp.parseFrom`. Today the stack trace is the only trace of it and the screen stays blank. Now the same failure page appears. A successful reply with an empty `recordList` behaves exactly as before from the user's point of view: status 1 with "暂无服务记录", now reached through `showEmptyPage`.

Some edge cases. If a reply never arrives, `mRequesting` stays true. The progress dialog would stay up in that case anyway, so nothing gets worse. If the engine reports transport failures through some other `CHCallBack` method than `onGetTeachRecordListSuc`, those still would not reach the failure page. That is probably worth a look in `CHCallBack.Stub` later, but this screen only overrides the one method today. `setEmptyView` most likely runs during the base class's setup, before `initData`, so both views exist by the time any reply can arrive. The current code already relies on that order for the empty page.

Tapping an entry is unaffected. `onItemClicked` still reads `mAdapter.getItem(position)` and passes its record id under "record_id". Records only reach the adapter on the success path, so the failure page cannot be under a list row. The screen is still opened with a bundle carrying "orderId", and `initView` reads it the same way. The `onDestroy` unregistering still stops late replies, including one from a retry, from touching a destroyed screen.

The file header comment describes the callback as switching between the empty page and the filled adapter, and says the list loads once. Both statements become incomplete, so I rewrite it. It should say that a server error or parse failure shows a failure page that retries on tap, and that this tap is the only reload path because refresh stays disabled. I also adjust the comment above the dialog dismissal to cover the cleared flag, and the one in `setEmptyView` to explain the shared slot.

A test should pin down four outcomes of the callback. An error reply leaves `mLoading` at status 1 with the failure view in the empty slot. A tap on that view sends exactly one new request even if tapped twice before the reply. An empty successful reply after a failure puts the no-records view back. A non-empty reply sets status 0 and fills the adapter with the records in their original order. A parse failure should end in the same state as an error reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the teaching service records of one order. initView reads orderId from the intent and
  * registers a CHEngine callback, and initData requests the list behind a progress dialog. Callback
- * parses the reply and either switches mLoading to its empty page or fills the adapter. The list
- * loads once, since refresh is disabled and refresh and loadMore do nothing; tapping an entry
- * opens TeachServiceDetailActivity for that record's id.
+ * parses the reply and either shows the no-records page, fills the adapter, or, when the server
+ * reports an error or the reply cannot be parsed, shows a failure page whose tap requests the list
+ * again. Refresh stays disabled and refresh and loadMore do nothing, so that tap is the only way to
+ * reload; tapping an entry opens TeachServiceDetailActivity for that record's id.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -38,6 +39,11 @@
     private Callback mCallback;
     private AppInterfaceProto.GetInusreOrderTeachRecordRsp mRsp;
     private Adapter mAdapter;
+    // Both pages go into mLoading's empty slot; Callback picks one before setting status 1.
+    private View mEmptyView;
+    private View mErrorView;
+    // True while a list request is out, so repeated taps on the failure page send only one.
+    private boolean mRequesting;
 
     @Override
     public void initView() {
@@ -57,6 +63,17 @@
 
     @Override
     public void initData() {
+        requestList();
+    }
+
+    /**
+     * 请求带教记录，上一次请求未返回时不再重复发起
+     */
+    private void requestList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         getProgressDlg().show();
         mEngine.getTeachRecordList(mOrderId);
     }
@@ -102,8 +119,33 @@
 
     @Override
     protected void setEmptyView(LoadingLayout loading) {
-        // The empty page set here is what mLoading shows when Callback finds no records.
-        mLoading.setEmptyPage(ViewUtils.getCommonEmptyView(mContext, "暂无服务记录"));
+        // Two pages share mLoading's empty slot: the no-records page, set here first, and the
+        // failure page that requests the list again on tap. Callback swaps in the one that fits.
+        mEmptyView = ViewUtils.getCommonEmptyView(mContext, "暂无服务记录");
+        mErrorView = ViewUtils.getCommonEmptyView(mContext, "加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        mLoading.setEmptyPage(mEmptyView);
+    }
+
+    /**
+     * 没有服务记录时显示空页面
+     */
+    private void showEmptyPage() {
+        mLoading.setEmptyPage(mEmptyView);
+        mLoading.setStatus(1);
+    }
+
+    /**
+     * 加载失败时显示可点击重试的页面
+     */
+    private void showErrorPage() {
+        mLoading.setEmptyPage(mErrorView);
+        mLoading.setStatus(1);
     }
 
 
@@ -111,25 +153,29 @@
         @Override
         public void onGetTeachRecordListSuc(InterfaceProto.ResponseItem rsp) {
             super.onGetTeachRecordListSuc(rsp);
-            // The dialog is dismissed before the reply is examined, so it closes on error and
-            // success alike.
+            // The dialog is dismissed and the request flag cleared before the reply is examined,
+            // so both happen on error and success alike and a later tap can request again.
             getProgressDlg().dismiss();
+            mRequesting = false;
             new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     CustomToast.makeAndShow(error);
+                    // The toast fades, so the failure page stays behind it with a way to retry.
+                    showErrorPage();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     try {
-                        // A parse failure is only logged, which leaves the list and the loading
-                        // status unchanged.
+                        // A parse failure is logged and shows the same failure page as an
+                        // error reply.
                         mRsp = AppInterfaceProto.GetInusreOrderTeachRecordRsp.parseFrom(binBody);
                         List<InsurePROTO.TeachRecordVO> list = mRsp.getRecordListList();
                         if (list.size() == 0) {
-                            // no records: show the empty page
-                            mLoading.setStatus(1);
+                            // no records: show the empty page, replacing a failure page left
+                            // by an earlier attempt
+                            showEmptyPage();
                         } else {
                             // Status 0 is set before the data goes to the adapter, and the new
                             // data replaces any earlier list.
@@ -138,6 +184,7 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showErrorPage();
                     }
                 }
             }).response(rsp);
